A failed `init` can leave an OKYC session half-updated. When the activity is already started, `registerForActivityResult` throws, but only after the new listener and Intent are stored and the caller's config is switched to OKYC mode. The session then pairs a fresh Intent and listener with the launcher from an earlier init. Separately, if a launcher was set through `setActivityLauncher` without `init`, `start` fails with an unrelated Kotlin exception instead of `INIT_NOT_CALLED`. `init` should either finish completely or change nothing, and `start` should report `INIT_NOT_CALLED` whenever the session is not ready.

Today the three-argument `init` first checks the environment, which is safe: nothing has been written yet. After that it stores `responseListener`, builds a new Intent into `this.intent`, and calls `config.setKycMode(KycMode.OKYC)` on the caller's object. It puts the extras on the Intent and only then calls `activity.registerForActivityResult`, assigning the result to `this.activityLauncher`. The comment beside that call says registration throws IllegalStateException once the activity is STARTED. That throw comes after every other write. The earlier comment promises that "a failed init leaves the earlier listener and intent in place", but that holds only for the environment check, not for the registration failure.

Take a concrete sequence. A session is initialised in `onCreate` of activity X with listener A, so it holds A, an Intent built from X, and X's launcher. Later, with a different activity Y that is already started, the caller calls `init(Y, config, B)`. Under the present lines `responseListener` becomes B and `intent` becomes an Intent built from Y. The caller's `config` now reports `KycMode.OKYC`. Then registration throws, and `activityLauncher` is still X's launcher. The caller sees an exception and may assume nothing happened. The next `start` nevertheless launches Y's Intent through X's launcher and reports the result to B. That mix matches neither the old state nor the requested one.

The fix is to order the work so that everything that can throw runs before anything is stored. Registration is the only step after the environment check that can fail. Building the Intent and putting extras on it cannot. So I register first into a local, build the Intent into a local, and only then assign listener, Intent and launcher to the fields, one right after the other with nothing between them that can throw. In the same sequence, the new lines leave the session holding A, X's Intent and X's launcher. The caller's config keeps whatever KycMode it had, because `setKycMode` now runs only after registration has succeeded.

I considered keeping the current order and catching IllegalStateException to roll back the fields. That needs copies of the old listener, Intent and launcher, and it cannot cleanly undo `setKycMode`, since I do not know the config's previous mode through any API this code already uses. Reordering is simpler and needs no undo. I also considered wrapping the IllegalStateException into a TorvenorException. That would change the exception callers see for an existing failure, which is a separate decision. The exception type therefore stays as it is; only the side effects before it go away.

Moving registration ahead of the field writes does not change when the callback can fire. `registerForActivityResult` only records the callback. Results arrive later on the main thread, after `init` has returned and the fields are assigned. A result that does arrive is still delivered to `this`, and `onActivityResult` reads `this.responseListener` exactly as before.

I move the Intent construction into a small private static helper that takes the activity and config and returns the prepared Intent. This keeps `init` short and makes it obvious that building the Intent writes to no session field. The helper still calls `config.setKycMode(KycMode.OKYC)` before putting the config extra, and puts the same three extras: "config", "aar_version" with "4.0.1", and "navigation_graph" with `R.xml.okyc`. The comment about the caller's config showing OKYC after init returns stays true for a successful init. I extend it to say this happens only once registration has passed.

The comment on the registration call said "Each init call registers another launcher." Failed calls no longer leave a registration behind. Registration is now the only step after the environment check that can throw, so a failed registration registers nothing. I reword the comment to say each successful init registers another launcher. I do not unregister the earlier launcher on re-init. A launch from it may still be in flight, and unregistering would drop that result, which today still reaches the session's callback.

The second issue is in `start`. The public `start()` throws `INIT_NOT_CALLED` only when `activityLauncher` is null. When the Intent is null it calls `Intrinsics.throwUninitializedPropertyAccessException("intent")`, which throws a Kotlin runtime exception rather than a TorvenorException. With the current `init` both fields are written in the same call, so this mostly matters through the public `setActivityLauncher`. Take a fresh session where the caller installs a launcher with `setActivityLauncher(l)` and then calls `start()`. Under the present lines the launcher check passes, the Intent check throws an UninitializedPropertyAccessException, and a caller catching TorvenorException does not handle it. Under the new lines the same call throws a TorvenorException with `INIT_NOT_CALLED`, which is the documented meaning: init has not been completed.

To get that, I add a private check that throws `INIT_NOT_CALLED` when either field is null. Both `start()` and the private `start` overload call it. The private overload currently repeats the launcher check, the Intent check, an `Intrinsics.checkNotNull` and a second Intent check. I replace these with the single check. The overload then reads `this.intent` and `this.activityLauncher` into locals once, writes the four extras on that Intent and launches it through that launcher. The extras and their values are unchanged: "customer_identifier", "document_id", "token_id" and "additional_data", with `start()` still passing empty strings and nulls.

`setActivityLauncher` and `getActivityLauncher` keep their signatures and behaviour, since other code may call them. I only add a short doc comment on the setter. It states that installing a launcher this way does not complete init, and that `start` keeps reporting `INIT_NOT_CALLED` until an Intent from init exists. The field comment also needs updating: it says both fields are null until init runs. They are now assigned together, with the listener, only once init completes. The class header gains one sentence on the all-or-nothing behaviour of `init` and the `INIT_NOT_CALLED` guarantee of `start`.

The two-argument `init` needs no change. It checks that the activity implements `OKycResponseListener` before delegating, so its `UNIMPLEMENTED_RESPONSE_LISTENER` failure already writes nothing. After delegating it inherits the new ordering. The `INVALID_INPUT` check also stays first, with the same message "Invalid value for Torvenor Environment", so an invalid environment still registers nothing and changes nothing.

`onActivityResult` is untouched. Its closing comment says both failure branches reach `onOKycFailure` only with a non-null listener, which init sets. That remains true: the listener is still assigned by every completed init.

Tests should pin several things. An init on an already-started activity must throw and leave the previous listener, Intent and launcher as they were. The config passed to that failed init must keep its earlier KycMode. An init that fails the environment check must not register a launcher. A session given a launcher only through `setActivityLauncher` must throw TorvenorException with `INIT_NOT_CALLED` from `start()`. A normal `init` followed by `start()` must still launch an Intent carrying the config, "4.0.1", the OKYC navigation graph, empty identifier and document id, and null token and additional data.

@@ -1,6 +1,8 @@
 /*
  * Calls must come in order: init, through either overload, prepares the Intent and registers the
- * result launcher, then start launches TorvenorActivity. onActivityResult reads the returned code.
+ * result launcher, then start launches TorvenorActivity. init either completes or leaves the session
+ * and the caller's config as they were, and start refuses with INIT_NOT_CALLED until both the
+ * Intent and the launcher are in place. onActivityResult reads the returned code.
  * Code 1001 yields a success carrying the share code and XML Uri, and every other code yields a
  * failure.
  */
@@ -43,7 +45,9 @@
     private OKycResponseListener responseListener;
 
     /**
-     * Both fields are null until init runs; start checks them before launching.
+     * Both fields are null until init completes. init assigns them together with the listener,
+     * and only after the launcher has been registered, so a failed init never leaves one of them
+     * replaced and the other not. start checks both before launching.
      */
     private ActivityResultLauncher<Intent> activityLauncher;
     private Intent intent;
@@ -68,75 +72,86 @@
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(responseListener, "responseListener");
 
-        // The environment is checked before any field is written, so a failed init leaves the
-        // earlier listener and intent in place.
+        // Nothing is written, on the session or on the config, until every step that can throw
+        // has passed, so a failed init leaves the earlier listener, intent and launcher in place.
         if (config.getEnvironment() == null) {
             throw new TorvenorException(TorvenorErrorCode.INVALID_INPUT, "Invalid value for Torvenor Environment");
         }
 
-        this.responseListener = responseListener;
-
-        this.intent = new Intent(activity, TorvenorActivity.class);
-        // This changes the caller's config object, which still shows KycMode.OKYC after init
-        // returns.
-        config.setKycMode(KycMode.OKYC);
-
-        this.intent.putExtra("config", config);
-        this.intent.putExtra("aar_version", "4.0.1");
-        this.intent.putExtra("navigation_graph", R.xml.okyc);
         // registerForActivityResult throws IllegalStateException once the activity is STARTED, so
-        // init must run early, for example in onCreate. Each init call registers another launcher.
-        this.activityLauncher = activity.registerForActivityResult(
+        // init must run early, for example in onCreate. It runs first so that such a failure
+        // happens before the session or the config is touched. Each successful init call
+        // registers another launcher.
+        ActivityResultLauncher<Intent> newLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), this
         );
+
+        Intent newIntent = buildIntent(activity, config);
+
+        // The listener, intent and launcher are replaced together, so start never pairs an
+        // Intent and listener from this init with a launcher from an earlier one.
+        this.responseListener = responseListener;
+        this.intent = newIntent;
+        this.activityLauncher = newLauncher;
+    }
+
+    private static Intent buildIntent(ComponentActivity activity, TorvenorConfig config) {
+        Intent newIntent = new Intent(activity, TorvenorActivity.class);
+        // This changes the caller's config object, which still shows KycMode.OKYC after init
+        // returns. It happens only once the launcher has been registered.
+        config.setKycMode(KycMode.OKYC);
+
+        newIntent.putExtra("config", config);
+        newIntent.putExtra("aar_version", "4.0.1");
+        newIntent.putExtra("navigation_graph", R.xml.okyc);
+        return newIntent;
     }
 
     /**
      * Sends empty document id and identifier and null token and additional data. The same Intent
-     * is reused, so these values overwrite extras from any earlier start.
+     * is reused, so these values overwrite extras from any earlier start. Throws INIT_NOT_CALLED
+     * until init has completed.
      */
     public final void start() throws TorvenorException {
-        if (null == this.activityLauncher) {
+        checkInitialized();
+        start("", "", null, null);
+    }
+
+    /**
+     * Throws INIT_NOT_CALLED unless both the Intent and the launcher are set. A launcher installed
+     * through setActivityLauncher without an Intent from init is not enough to launch.
+     */
+    private void checkInitialized() throws TorvenorException {
+        if (null == this.activityLauncher || null == this.intent) {
             throw new TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED);
         }
-
-        if (null == this.intent) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-        }
-        start("", "", null, null);
     }
 
     private final void start(String documentId, String identifier, String tokenId, HashMap<String, String> additionalData)  throws TorvenorException {
-
-        if (null == this.activityLauncher) {
-            throw new TorvenorException(TorvenorErrorCode.INIT_NOT_CALLED);
-        }
-
-        if (null == this.intent) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-        }
+        checkInitialized();
+
+        // Both fields are read once, right after the check, and only these copies are used below.
+        Intent launchIntent = this.intent;
+        ActivityResultLauncher<Intent> activityResultLauncher = this.activityLauncher;
 
         // The extras are written just before launch, so each launch carries exactly the values
         // passed in.
-        this.intent.putExtra("customer_identifier", identifier);
-        this.intent.putExtra("document_id", documentId);
-        this.intent.putExtra("token_id", tokenId);
-        this.intent.putExtra("additional_data", additionalData);
-
-        ActivityResultLauncher<Intent> activityResultLauncher = this.activityLauncher;
-        Intrinsics.checkNotNull(activityResultLauncher);
-
-        if (null == this.intent) {
-            Intrinsics.throwUninitializedPropertyAccessException("intent");
-        }
-
-        activityResultLauncher.launch(this.intent);
+        launchIntent.putExtra("customer_identifier", identifier);
+        launchIntent.putExtra("document_id", documentId);
+        launchIntent.putExtra("token_id", tokenId);
+        launchIntent.putExtra("additional_data", additionalData);
+
+        activityResultLauncher.launch(launchIntent);
     }
 
     public final ActivityResultLauncher<Intent> getActivityLauncher() {
         return activityLauncher;
     }
 
+    /**
+     * Replaces only the launcher. This does not complete init: start keeps throwing
+     * INIT_NOT_CALLED until an Intent prepared by init is present.
+     */
     public final void setActivityLauncher(ActivityResultLauncher<Intent> activityLauncher) {
         this.activityLauncher = activityLauncher;
     }
